The home screen's page and app contracts fail badly when a subclass gets them wrong. If getFragments returns an empty list, null, or a page with no fragment, the failure surfaces later as a bare index or null-pointer error that doesn't say which screen or which contract broke. scrollTo quietly lands on the wrong page for an index out of range. An unknown app position is silently ignored. An app id that has no switcher entry goes straight to the spinner. Each of these should fail at once, with a message naming the screen and the bad value.

This class is the shared base for the two home screens. Subclasses supply their pages through getFragments and their place in the app switcher through getApplicationId. The base class trusts both values completely. When either is wrong, the error appears somewhere other than where the mistake is, and it carries no useful detail.

Start with loadPager. It stores whatever getFragments returns, builds the PagerAdapter from it, sets the offscreen limit to its size, and at the end calls onPageSelected(0). That method does fragments.get(position). The existing comments admit the danger: the default getFragments returns an empty list, and the note says loadPager then "fails on page 0". Take an empty list. The else branch shows the menu and hides the tab strip, then get(0) throws an ArrayList index error about index 0 in a list of size 0. Nothing in that message says a subclass forgot to supply pages. If getFragments returns null, the first fragments.size() call throws a NullPointerException instead.

A page entry can also be null, or hold a null fragment. onPageSelected reads input.fragment for every entry, so a null entry throws there. A null fragment gets past the instanceof checks and probably breaks later inside the adapter, far from the cause. I want loadPager to check the list once, right after getFragments returns. An empty or null list, or any entry without a fragment, should raise an IllegalStateException. The message names the runtime class and, for a bad entry, the page index.

I prefer this check in loadPager over defensive code scattered through onPageSelected. loadPager is the single point where the list comes in, so checking there keeps the rest of the class simple. One more guard belongs at the top of loadPager. viewPager and floatingActionsMenu are used immediately, so if the views are not bound yet, an explicit message is clearer than the NullPointerException from viewPager.setAdapter. I leave tabLayout alone because the method already treats it as optional in one place.

Next, scrollTo. Its comment says the index must be within the list, but nothing enforces that. It calls viewPager.setCurrentItem directly, and ViewPager clamps a bad index, so the call quietly moves to the first or last page. With two pages, scrollTo(3) today animates to page 1 with no complaint, which hides a caller bug. After the change, the same call throws an IndexOutOfBoundsException reading "HomeActivity_ cannot scroll to page 3; it has 2 page(s)". getSimpleName reports the runtime class, which is probably the generated underscore subclass. That name still identifies the screen. Before loadPager has run, fragments is null and the adapter is probably unset, so today the call probably does nothing. After the change it throws an IllegalStateException saying the pager has not been loaded. This is visible to callers, and I name it in the task.

onPageSelected needs the same index and loaded-pager check. HomeActivity overrides it, calls selectionMode(false), then calls super.onPageSelected(position), so a bad position can arrive through that path as well. The exception type stays IndexOutOfBoundsException, so anyone who expected the old failure still gets the same type. The difference is that the message now carries the screen and the page count. I put the check before the loop that clears selection mode, so a rejected position changes no state. Both methods share one private helper that takes the index and a verb for the message. That keeps the two wordings consistent and avoids repeating the bounds logic.

For the app switcher, setupSpinner passes getApplicationId straight to appSwitcher.setSelection. The list holds at most two entries, and the spinner is shown only when both apps are enabled. A subclass id outside zero and one would leave the switcher in an undefined state: probably showing the wrong app, or failing during layout. The comparison in onItemSelected would then treat a real selection as a switch. I check the id against listOfApplications.size() before setting it and throw an IllegalStateException that gives the id and the entry count. The check sits after the early return for one or zero entries, so screens with a hidden spinner are unaffected. The two home screens return ids that fit today, so they never reach the throw.

onApplicationSelected has a switch over 0 and 1, and its doc says any other value does nothing. A silent no-op there means a tap in the switcher closes the drawer and then nothing happens. I add a default case that throws an IllegalArgumentException naming the position, and I update the doc to say other values are rejected. The only caller passes the spinner position, which is 0 or 1 whenever the spinner is visible, so valid use is unchanged.

Several comments become false and need updating. The loadPager doc said failure happens when page 0 is looked up at the end, and it now fails earlier with a message. The getFragments default comment said loadPager fails on page 0, and it now rejects the empty list outright. The scrollTo doc should state that out-of-range indexes throw instead of merely being disallowed. The comment above setSelection gains one sentence explaining the new check.

Other things stay as they are. The logout path already sets setShowErrorOnLoadingFail on its request, so failures there are already reported and I leave them alone. selectionMode and showFab have no failure mode worth touching. The order of work in afterViews and the page-zero call before the listener is attached are both unchanged.

A test should pin down several cases. A subclass returning an empty list, null, or a list with a null fragment must make loadPager throw IllegalStateException, with a message that contains the class name. For the null-fragment case the message must also contain the page index. scrollTo with an index equal to the page count, or with a negative index, must throw IndexOutOfBoundsException, while a valid index still moves the pager. onApplicationSelected(2) must throw. With both apps enabled, an id of 2 from getApplicationId must fail during setupSpinner. With only one app enabled, the same id must pass, because the spinner is hidden.

@@ -169,8 +169,15 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appSwitcher.setAdapter(dataAdapter);
         // Preselects the current app, so a selection reported for this same position is ignored by
-        // the check below.
-        appSwitcher.setSelection(getApplicationId());
+        // the check below. An id with no entry in the list would leave the switcher showing the
+        // wrong app, so it is rejected with the id and the number of entries.
+        int currentApplicationId = getApplicationId();
+        if (currentApplicationId < 0 || currentApplicationId >= listOfApplications.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getApplicationId() returned "
+                    + currentApplicationId + " but the app switcher has only "
+                    + listOfApplications.size() + " entries");
+        }
+        appSwitcher.setSelection(currentApplicationId);
         appSwitcher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Position 0 opens the expense home and 1 the funds home; any other value does nothing.
-     * finish() keeps the old home off the back stack.
+     * Position 0 opens the expense home and 1 the funds home; any other value is rejected with an
+     * IllegalArgumentException naming the position. finish() keeps the old home off the back stack.
      */
     public void onApplicationSelected(int position) {
         switch (position) {
@@ -225,6 +232,9 @@
                 HomeDisburseActivity_.intent(this).start();
                 finish();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown application position " + position
+                        + "; expected 0 (expense management) or 1 (funds management)");
         }
     }
 
@@ -241,10 +251,28 @@
     }
 
     /**
-     * Animates the pager to the page at index; index must be within the list from getFragments.
+     * Animates the pager to the page at index; an index outside the list from getFragments throws
+     * IndexOutOfBoundsException instead of being clamped, and calling this before loadPager throws
+     * IllegalStateException.
      */
     public void scrollTo(int index) {
+        checkPageIndex(index, "scroll to");
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Fails with a message naming this screen and its page count when index does not point at a
+     * page from getFragments, or when the pager has not been loaded yet.
+     */
+    private void checkPageIndex(int index, String action) {
+        if (fragments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " page " + index + " before loadPager has run");
+        }
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " cannot " + action
+                    + " page " + index + "; it has " + fragments.size() + " page(s)");
+        }
     }
 
     public void onDummyClicked() {
@@ -312,11 +340,27 @@
     }
 
     /**
-     * getFragments must return at least one page, because page 0 is looked up right away at the
-     * end.
+     * getFragments must return at least one page, each with a fragment, because page 0 is looked
+     * up right away at the end; a null or empty list, or a page without a fragment, is rejected
+     * up front with an IllegalStateException naming this screen.
      */
     public void loadPager() {
+        if (viewPager == null || floatingActionsMenu == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot load its pager before viewPager and floatingActionsMenu are bound");
+        }
         fragments = getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getFragments() returned no pages; at least one page is required");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            ViewPagerInput input = fragments.get(i);
+            if (input == null || input.fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getFragments() returned no fragment for page " + i);
+            }
+        }
         adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so the pager keeps every page alive rather than just
@@ -345,6 +389,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A bad position is rejected before any selection mode is cleared.
+        checkPageIndex(position, "select");
         // Changing page turns off selection mode in every selectable fragment, not just the one
         // being left.
         for (ViewPagerInput input : fragments) {
@@ -375,7 +421,8 @@
 
     // Subclasses supply the pages shown in the view pager
     public ArrayList<ViewPagerInput> getFragments() {
-        // Default is empty; subclasses must override, or loadPager fails on page 0.
+        // Default is empty; subclasses must override, or loadPager rejects the empty list with an
+        // error naming the subclass.
         return new ArrayList<>();
     }
 
